Any mismatch between a JSON value and a model field's declared type makes the whole response come back as null. This happens when a count is sent as "42" for an int field, an id is sent as a number for a String field, or a key is sent as JSON null. One odd key in one item discards an entire list of wallpapers or recommendations.

Model fields should take values whose meaning is plain even when the JSON type differs: numbers and numeric strings for numeric fields, numbers and booleans for String fields, and "true" or "false" for boolean fields. A JSON null should leave the field at its default. Values that genuinely do not fit should still fail as they do now.

The mapping in parseItem is as direct as it can be. For every public field of the model class whose name appears as a key, it calls field.set with whatever json.get returns. The JSON parser yields String, Boolean, Integer, Long, Double, JSONObject, JSONArray, or the JSONObject.NULL sentinel. Field.set accepts a value only if it is an instance of the field's type, or a boxed primitive that unboxes and widens into it. Any other value throws IllegalArgumentException. That exception reaches the catch in request, which logs it and returns null.

Because request maps a top-level array item by item, one bad key in one element drops every element. The callback then gets null and cannot tell a failed fetch from an untidy field. The comment on parseItem describes this honestly. It is still a poor fit for a class whose job is turning server JSON into models, because servers routinely send numbers as strings, strings as numbers, and nulls for absent data.

Here is what that means today. For {"id": "42"} against a model with a public int id, field.set(model, "42") throws and the whole request yields null. For {"name": null} against a String field, json.get returns JSONObject.NULL, which is not a String, so it also throws and yields null. For {"id": 42} against an int field, it works, and against a long or double field it also works through widening. The trouble is only with conversions that Field.set does not do by itself.

I want a small conversion step between json.get and field.set, driven by the field's declared type. If the field is a String and the value is a Number or a Boolean, String.valueOf gives its text. If the field is boolean or Boolean and the value is exactly the string "true" or "false", Boolean.valueOf gives the flag.

For numeric fields I first turn the value into a Number. A Number passes through. A String is trimmed and parsed, first as a long and then as a double. Anything else gives nothing. Double and float fields take doubleValue or floatValue. Long and int fields take the value only when it is integral, and int fields also only when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. In every other case convert returns the original value untouched, so field.set throws exactly as it does today.

A JSON null is handled separately in parseItem. When the value equals JSONObject.NULL the field is not set, so it keeps the default the model's constructor gave it. That covers primitives, which cannot take null at all, and reference fields alike.

I considered simply catching the IllegalArgumentException per field and skipping that field. That would make the request survive every mismatch, including an object sent for a String field, and would quietly hide real contract changes on the server. Conversion is narrower. It accepts only values whose meaning is unambiguous and keeps the failure for everything else. I also decided against truncating 1.5 into an int field, because that silently changes data. A non-integral number for an int or long field therefore still fails.

There are some edge cases. A Long beyond int range gets the range check, so 3000000000 for an int field still throws rather than wrapping. For a large Long the integral test compares its doubleValue with its longValue promoted to double, and both round the same way, so it counts as integral. NaN compares unequal to everything, so NaN is never integral and stays out of int and long fields. A string like "abc" for an int field parses as neither long nor double, so convert returns it unchanged and the request fails as before.

Fields of type Object, short, byte, or a model's own classes fall through to the original value. So an Object field still receives whatever non-null value the parser produced, and a short field behaves as it does now. Cases that already worked keep the same result, except that a JSON null for an Object field now leaves the field at its default instead of storing JSONObject.NULL. An Integer for a long field becomes Long 42 instead of relying on widening, and the stored value is identical. Callers in the activity and the wallpaper manager need no change. They only see fewer nulls.

The comments need updating. The header must mention the conversions and the skipped nulls. The comment in parseItem currently says a number for a String field throws, which would become false, so it should name a case that still fails, such as an object for a String field. Tests should check the following. The string "42" reaches an int field as 42. The number 7 reaches a String field as "7". The string "false" reaches a boolean field. A JSON null leaves a String field null and an int field at 0. The value 1.5 for an int field still makes request return null. The value 3000000000 for an int field still fails, while the same value for a long field is stored.

@@ -2,7 +2,9 @@
  * Base for the app's JSON GET requests, where a subclass fixes a path under "api/" and a model
  * class. execute runs request on a RequestTask thread. request builds the URL from the server_url
  * resource, adds each parameter as a query item and reads the whole body. It maps a JSON object to
- * one model and an array to a list of models. Any exception is logged and returned as null.
+ * one model and an array to a list of models, converting numbers, numeric strings and boolean
+ * strings to the field types they plainly fit and skipping JSON nulls. Any exception is logged and
+ * returned as null.
  */
 package com.bp.request;
 
@@ -83,14 +85,73 @@
 
     private Object parseItem(JSONObject json) throws ReflectiveOperationException, JSONException {
         // newInstance needs a public no-argument constructor. Each public field named like a JSON
-        // key is set directly, so a value that cannot be assigned, such as a number for a String
+        // key is set to the value passed through convert. A JSON null leaves the field at its
+        // default, and a value that still cannot be assigned, such as an object for a String
         // field, throws and the whole request returns null.
         Object model = mModelClass.newInstance();
         for (Field field : mModelClass.getFields()) {
-            if (json.has(field.getName())) {
-                field.set(model, json.get(field.getName()));
+            if (!json.has(field.getName())) {
+                continue;
+            }
+            Object value = json.get(field.getName());
+            if (!JSONObject.NULL.equals(value)) {
+                field.set(model, convert(value, field.getType()));
             }
         }
         return model;
     }
+
+    /**
+     * Converts a JSON value to the given field type where the meaning is plain: numbers and
+     * booleans to String, "true" or "false" to boolean, and numbers or numeric strings to double,
+     * float, and to long or int when integral and in range. Anything else is returned unchanged.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type == String.class) {
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : value;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return "true".equals(value) || "false".equals(value)
+                    ? Boolean.valueOf((String) value) : value;
+        }
+        Number number = toNumber(value);
+        if (number == null) {
+            return value;
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        boolean integral = number.doubleValue() == number.longValue();
+        if ((type == long.class || type == Long.class) && integral) {
+            return number.longValue();
+        }
+        if ((type == int.class || type == Integer.class) && integral
+                && number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE) {
+            return (int) number.longValue();
+        }
+        return value;
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not an integer; try it as a decimal below.
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
